When the system recreates the home screen, for example after a configuration change or after it was reclaimed in the background, it always opens the dashboard, even if the user was on the library or mine tab. The screen should come back on the tab that was open, with that tab's icon treated as the selected one. A fresh launch must still start on the dashboard.

On creation the activity calls `goDashboard()` unconditionally, and the block posted on `navView` then records menu item 0 as the selected one. Neither step looks at `savedInstanceState`, and the open tab is not handed over anywhere that I know of. That is right for a first launch and wrong for a recreation. The bottom bar probably restores its own highlighted item with the view state, so after a recreation on mine the bar can point at mine while the page switched to is the dashboard.

What I need is one string carried across recreation. `currentFragmentTag` already identifies the open page by the class simple name of its fragment, so I save that in `onSaveInstanceState` and choose the go method from it in `onCreate`. I could keep the value in the view model, but that survives only configuration changes, not the process being reclaimed. Saving the menu item id would need a second mapping from ids to pages, while the tag already matches the names the fragments are found by.

I deliberately leave `currentFragmentTag` null while choosing. The existing comment says `getCurrentFragment` then looks up the course fragment, so reopening mine is the same pair of fragments as a user tapping mine from the dashboard, which is a well-used path. I expect the switch helper to cope with a course fragment that is already hidden, but that still has to be checked on a device. The posted block must change too: if it kept recording item 0, the next real switch would at most rebuild the dashboard icon and leave the restored tab's icon alone. It runs after `onCreate`, by which time the bar should have restored its selection, so I read `navView.selectedItemId` there. If that id matches no menu item, the lookup gives null and I fall back to item 0.

Take a recreation with `MineFragment` open. Under the present lines `goDashboard()` runs and item 0 is recorded. Under the new lines the saved string is `MineFragment`, so `goMine()` runs and the item the bar reports as selected is recorded. On a first launch `savedInstanceState` is null, the `when` falls to its `else` branch and `goDashboard()` runs as it does today. A saved null or an unknown tag takes the same branch. Callers such as `MainActivity` start the screen with a plain `start(this)`, which carries no saved state, so they still land on the dashboard. Any trace event tied to opening a page will probably follow the restored page instead of the dashboard.

A test should recreate the activity on each of the three tabs and check that the visible page and the highlighted item agree, then switch to another tab and check that the restored tab's icon is reset. It should also pin down that a launch without saved state opens the dashboard with item 0 recorded.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Saved state key for the tag of the open tab's fragment, written in onSaveInstanceState
+         * and read in onCreate.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
          * Requested together in requestPermissions and checked as a whole after a result, so a
          * permanent denial of any one of them leads to the settings dialog.
          */
@@ -155,9 +161,14 @@
         })
         transparentStatusBar()
         requestPermissions()
-        // Shows the first tab before any selection event; currentFragmentTag is still null here,
-        // so getCurrentFragment looks up the course fragment tag.
-        goDashboard()
+        // Shows the tab that was open before a recreation, or the first tab on a fresh launch,
+        // before any selection event; currentFragmentTag is still null here, so
+        // getCurrentFragment looks up the course fragment tag.
+        when (savedInstanceState?.getString(KEY_CURRENT_TAB)) {
+            LibraryFragment::class.java.simpleName -> goLibrary()
+            MineFragment::class.java.simpleName -> goMine()
+            else -> goDashboard()
+        }
         // observeForever ignores the lifecycle, so this observer keeps receiving restart signals
         // even while the activity is stopped, and it must be removed in onDestroy.
         reStartObserver?.let {
@@ -167,11 +178,12 @@
         // Must run before the posted call below, because updateSelectedItem works on the Lottie
         // drawables set here.
         initMenuIcons()
-        // Deferred with post so it runs from the view's message queue after onCreate; it records
-        // item 0 as selected without a selection event, so the first real switch rebuilds that
-        // item's icon.
+        // Deferred with post so it runs from the view's message queue after onCreate, when the
+        // bar has restored its own selection; it records that item, or item 0 if there is none,
+        // as selected without a selection event, so the first real switch rebuilds that item's
+        // icon.
         navView.post {
-            val item = navView.menu.getItem(0)
+            val item = navView.menu.findItem(navView.selectedItemId) ?: navView.menu.getItem(0)
             updateSelectedItem(item)
         }
 
@@ -396,6 +408,13 @@
         moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets onCreate reopen the same tab when the system recreates this activity.
+        outState.putString(KEY_CURRENT_TAB, currentFragmentTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
